The date on each sticker row is always shown as day and short month, whatever the message's age. A message from this morning shows only today's date, with no hint of the time, and messages from earlier years cannot be told apart from this year's, because the year is never shown. The label should depend on how old the message is: the time of day for today's messages, day and month for earlier ones this year, and the full date with the year for older ones. The screen also needs a way to refresh these labels once the day changes.

Today every row formats its timestamp the same way. The bind code multiplies the seconds value by 1000 and passes it to a SimpleDateFormat with the pattern "dd MMM" in the default locale. That pattern gives no year and no time. A sticker sent twenty minutes ago and one sent a year ago on the same calendar day get identical labels. In a list that keeps growing through paging, older pages will often reach back into earlier years, so the labels there become ambiguous. The recent end of the list, where people look most, gets the least useful label.

The fix is to choose the label by the message's age relative to the device clock. If the message falls on today's calendar day, the label is the time. If it falls earlier in the current year, the label stays as "dd MMM", as now. For anything from another year, the pattern gains the year as "dd MMM yyyy". For the time of day, I follow the user's 12/24-hour setting through android.text.format.DateFormat.is24HourFormat(context). That gives "HH:mm" or "h:mm a". The adapter already holds a Context, so this needs nothing new from callers.

Two examples. Take a timestamp of 90 seconds. Today it becomes 90000 ms and is formatted as "01 Jan", or "31 Dec" in a zone behind UTC, with nothing to mark it as decades old. With the change, the year differs from the current one, so it reads "01 Jan 1970" (or "31 Dec 1969" in such a zone). Now take a message sent earlier today at 14:05. Today it shows today's day and month. With the change it shows "14:05" on a 24-hour device, or "2:05 PM" with a 12-hour clock in an English locale.

I put the decision in one package-private method, formatDate, which takes the timestamp in seconds. Keeping it out of onBindViewHolder keeps the bind code short. It also lets a test call it directly without inflating views. The method builds one Calendar for the message and one for now, both in the default time zone. SimpleDateFormat also formats in the default zone, so the "is it today" check and the printed text agree. I compare YEAR first, then DAY_OF_YEAR. Because of that order, day 5 of last year is never mistaken for day 5 of this year. Near midnight on New Year, a message from the evening before crosses a year boundary and correctly gets the full date with the year.

The old code created a new SimpleDateFormat on every bind, which is wasteful on a scrolling list. That per-bind creation did have one side effect: a locale change was picked up at the next bind. Now the three formatters are built once in the constructor through buildDateFormats. I keep the locale behaviour through refreshDates, which rebuilds them. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so sharing instances inside the adapter is fine.

The time-of-day label brings a problem the fixed pattern never had. A label that is right now goes stale after midnight: a row showing "23:40" should read as a date the next day. RecyclerView only rebinds rows when they scroll or are notified. So refreshDates also calls notifyItemRangeChanged over the whole list when it is not empty. The screen can call it when it comes back into view, which is the usual moment a day boundary has passed. I considered scheduling a timer inside the adapter for midnight. I rejected it because the adapter has no lifecycle to cancel such a timer, and leaking callbacks from a list adapter is worse than an explicit refresh.

I also considered simpler routes. One is to append the year to every date. That fixes the ambiguity but makes every row longer and still hides the time for fresh messages. Another is DateUtils relative spans such as "5 minutes ago". Those need periodic refreshing at a much finer grain and read oddly next to day-month dates further down. The three-tier scheme only changes at day and year boundaries, so an occasional refresh is enough.

Nothing about list size or positions changes. The backing list, addMessages and getItemCount stay exactly as they are. The stickers screen passes getItemCount() as the paging offset for its next GetStickersRequest, so that count must not move, and it doesn't. I deliberately avoided adding date separator rows, which would have been a more visual way to group by day. Extra rows would inflate getItemCount and push the paging offset past the real number of messages.

The error handling in bind stays the same. formatDate runs inside the existing try block, so a bad timestamp is still logged and sent to CrashReporter rather than thrown. The click and anonymous-label logic is untouched. The timestamp accessor is probably an int or long seconds value, since the old code multiplied it by 1000L and passed the result to format. Either widens into the long parameter, and the multiplication by 1000L happens inside formatDate, so there is no int overflow.

Some comments have to follow the behaviour. The class header says each row gets "a day-month date", which would become false, so it now describes the three tiers. The inline comment above the date lines moves into formatDate's documentation, and it keeps the seconds-to-milliseconds example. A new comment on the formatter fields explains why they are rebuilt rather than fixed.

A test should pin down the three tiers against the current clock rather than fixed dates, so it doesn't rot. The current time in seconds should produce a label without a month name, in the time pattern. A timestamp from earlier this year but not today should produce "dd MMM". A timestamp from January 1 of the previous year should end with that year. A test of refreshDates should check that, with rows present, it notifies a change over positions 0 through the size minus one, and that with an empty list it sends no notification. That last case mirrors how addMessages skips notifying for an empty batch.

One more edge is clock skew: a timestamp slightly in the future in the same year and on the same day still shows as a time. One on a later day shows as a date, and one in a later year shows with the year. None of these throw, so the list stays consistent even if the server and device clocks disagree.

@@ -1,6 +1,8 @@
 /*
  * Shows a growing list of sticker messages in a RecyclerView. Each row gets the sticker image, the
- * message text, the sender name (or an anonymous label) and a day-month date. Tapping a
+ * message text, the sender name (or an anonymous label) and a date label that depends on the
+ * message's age: the time of day for messages sent today, day and short month for earlier
+ * messages of the current year, and day, month and year for anything older. Tapping a
  * non-anonymous row opens the sender's player info screen. Rows are only ever appended through
  * addMessages, which reports the inserted range so existing rows keep their positions. A failure
  * while binding a row is logged and reported instead of being thrown.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,9 +42,36 @@
      * Backing list for the adapter; it only grows, and getItemCount reads its size directly.
      */
     private final List<StickerMessage> messages = new ArrayList<>();
+    /**
+     * Formatters for the three kinds of date label. They are built once rather than per bind, and
+     * rebuilt by refreshDates so locale and 12/24-hour clock changes are picked up.
+     */
+    private SimpleDateFormat timeFormat;
+    private SimpleDateFormat dayMonthFormat;
+    private SimpleDateFormat dayMonthYearFormat;
 
     public MessageListAdapter(Context context) {
         this.context = context;
+        buildDateFormats();
+    }
+
+    private void buildDateFormats() {
+        Locale locale = Locale.getDefault();
+        String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        timeFormat = new SimpleDateFormat(timePattern, locale);
+        dayMonthFormat = new SimpleDateFormat("dd MMM", locale);
+        dayMonthYearFormat = new SimpleDateFormat("dd MMM yyyy", locale);
+    }
+
+    /**
+     * Rebuilds the date formatters and rebinds every row, so a label showing a time of day turns
+     * into a date once that day has passed. Call it when the screen becomes visible again.
+     */
+    public void refreshDates() {
+        buildDateFormats();
+        if (!messages.isEmpty()) {
+            notifyItemRangeChanged(0, messages.size());
+        }
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +98,24 @@
         // that id.
         i.putExtra("EXTRA_USER_ID", sticker.getUserId());
         context.startActivity(i);
+    }
+
+    /**
+     * Turns a timestamp in seconds into the row's date label, measured against the device clock
+     * and time zone; for example, 90 seconds becomes 90000 ms before formatting. Messages from
+     * today show the time, earlier ones this year show day and month, and older ones add the year.
+     */
+    String formatDate(long timestampSeconds) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestampSeconds * 1000L);
+        Calendar now = Calendar.getInstance();
+        if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return timeFormat.format(sent.getTime());
+            }
+            return dayMonthFormat.format(sent.getTime());
+        }
+        return dayMonthYearFormat.format(sent.getTime());
     }
 
     public void addMessages(List<StickerMessage> adds) {
@@ -100,10 +149,8 @@
                 holder.name.setText(sticker.getSenderName());
                 holder.container.setOnClickListener(v -> openPlayerInfo(sticker, v));
             }
-            // Timestamps are in seconds and are shown as day plus short month in the device
-            // locale; for example, 90 seconds becomes 90000 ms before formatting.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
-            holder.date.setText(dateFormat.format(sticker.getTimestamp() * 1000L));
+            // Timestamps are in seconds; the label depends on how old the message is.
+            holder.date.setText(formatDate(sticker.getTimestamp()));
         } catch (Exception e) {
             Log.e(TAG, "Error in binding view to the StickersViewHolder", e);
             CrashReporter.recordException(e);
